Tapping Dismiss on a reminder's pre-alert notification is treated as dismissing the main occurrence. The Dismiss broadcast carries only the reminder id, so the receiver falls back to slot 0, and the background task cannot tell which notification the tap came from. The Snooze action has the same gap: the snooze screen is given only the id. Both actions should say which slot they were shown for, so that acting on a pre-alert is recorded against the pre-alert and not the main alert. Notifications that are already posted should keep working as they do now.

showReminder builds one notification per firing. Slot 1 is the pre-alert, which gets its own title built from leadMinutes, and every other slot is the main occurrence. Both slots get the same two actions. Snooze opens SnoozeActivity with the REMINDER_ID extra. Dismiss is a broadcast built by dismissIntentFor, carrying the DISMISS action and REMINDER_ID. Neither intent carries the slot, even though showReminder has it in hand.

The loss becomes visible back in onReceive. It reads REMINDER_SLOT with a default of 0, and the comment says so outright: missing extras fall back to slot 0, "not the pre-alert". A Dismiss tap on a pre-alert therefore arrives with no slot and is handed to ReminderActionTask as occurrence 0. The task's constructor takes this value as occurrenceIndex, so whatever it does for a DISMISS is probably applied to the main occurrence when the user only meant to wave away the early warning.

Take reminder "abc" with a 15-minute lead. Today, when the pre-alert fires, showReminder runs with slot 1 and the notification title uses the pre-alert string. Tapping Dismiss delivers action DISMISS, id "abc" and no slot, so onReceive computes slot 0. With the change, the same tap delivers REMINDER_SLOT 1 and the task receives occurrence 1. For the main notification, slot 0 goes in and 0 comes out, so nothing changes there.

The fix is to put REMINDER_SLOT on both action intents. dismissIntentFor is private, so it can simply take the slot as a third parameter. The snooze intent gets the same extra next to REMINDER_ID. Whether SnoozeActivity reads it and passes it on when it schedules the snooze still has to be checked. The extra is harmless if it does not. Either way, the slot needs to reach the activity before anything downstream can use it.

I considered adding the slot to the data URIs, so that the pre-alert and main PendingIntents would be distinct under filterEquals. That isn't needed here and would cause churn. post derives the notification id from the reminder id alone, so the main alert replaces the pre-alert in the shade, and only one notification per reminder is ever visible. Both PendingIntents are created with FLAG_UPDATE_CURRENT, so posting the main alert rewrites the shared PendingIntent's extras to slot 0 at the same moment it replaces the pre-alert notification. The tap therefore always reports the slot of the notification actually on screen. Keeping the URIs as they are also means PendingIntents already held by posted notifications keep their identity. I'll state this reasoning in the comments beside the URIs, because otherwise the per-reminder-only URI looks like an oversight once a slot is involved.

The request codes stay as they are. The dismiss code is the low 24 bits of the hash ORed with 0x7000000, and snooze ORs in 0x8000000. Neither depends on the slot, and the ranges still never overlap.

Edge cases: a Dismiss PendingIntent created before this change has no slot extra, so onReceive still falls back to 0 for it. That matches today's behaviour, and I'll note in the onReceive comment that the fallback now only covers such intents. Any slot other than 1 is treated as the main occurrence by showReminder and passes through unchanged. The comment on the action variable in onReceive says the Dismiss intent carries the DISMISS action; I'll extend it to mention the slot, so it stays accurate.

A test should post a pre-alert for some id and fire its Dismiss PendingIntent, then check that ReminderActionTask is built with action DISMISS and occurrence 1. Doing the same for a main notification should give occurrence 0. A third case should post the pre-alert, then the main alert for the same id, and check that the Dismiss PendingIntent now yields 0, which confirms the FLAG_UPDATE_CURRENT refresh. The snooze intent should also be checked to carry REMINDER_SLOT with the posted slot.

@@ -52,9 +52,11 @@
         // finish normally.
         if (id == null) return;
         // The raw action is passed on so the task can tell a Dismiss tap, which carries the
-        // DISMISS action set in dismissIntentFor, from other deliveries.
+        // DISMISS action and the tapped notification's slot set in dismissIntentFor, from other
+        // deliveries.
         final String action = intent.getAction();
-        // Missing extras fall back to slot 0 (not the pre-alert) and a 10-minute snooze.
+        // Missing extras fall back to slot 0 (not the pre-alert) and a 10-minute snooze. A Dismiss
+        // tap carries its own slot, so the slot fallback only covers intents built without one.
         final int slot = intent.getIntExtra("com.caltavel.dispatcherstrong.REMINDER_SLOT", 0);
         final int snoozeMinutes = intent.getIntExtra("com.caltavel.dispatcherstrong.SNOOZE_MINUTES", 10);
         // The PendingResult goes to the task, which must finish it once the background work is
@@ -149,10 +151,14 @@
         String snoozeLabel = context.getString(R.string.notif_action_snooze);
         Intent snoozeActivityIntent = new Intent(context, SnoozeActivity.class);
         snoozeActivityIntent.putExtra("com.caltavel.dispatcherstrong.REMINDER_ID", id);
+        // The slot travels with the reminder id, so a snooze picked from the pre-alert is not
+        // taken for the main occurrence.
+        snoozeActivityIntent.putExtra("com.caltavel.dispatcherstrong.REMINDER_SLOT", slot);
         snoozeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
         // A per-reminder data URI makes each reminder's intent distinct under Intent.filterEquals,
         // so FLAG_UPDATE_CURRENT refreshes only this reminder's PendingIntent rather than another
-        // one's.
+        // one's. The slot stays out of the URI: both slots post under the same notification id,
+        // so the refresh that replaces the pre-alert also replaces its slot extra.
         snoozeActivityIntent.setData(Uri.parse("dispx://snooze/".concat(id)));
         // Request codes are derived from the reminder id, one range per action.
         PendingIntent snoozeIntent = PendingIntent.getActivity(
@@ -162,7 +168,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.actions.add(new NotificationAction(snoozeLabel, snoozeIntent));
 
-        // Dismiss without serving a snooze.
+        // Dismiss without serving a snooze. The broadcast names the slot it was shown for, so
+        // dismissing the pre-alert is not reported as dismissing the main occurrence.
         String dismissLabel = context.getString(R.string.notif_action_dismiss);
         // The mask keeps the low 24 bits of the hash and ORs in 0x7000000, while snooze ORs in
         // 0x8000000, so the two request-code ranges never overlap; for example, a hash of
@@ -170,7 +177,7 @@
         PendingIntent dismissIntent = PendingIntent.getBroadcast(
                 context,
                 id.hashCode() & 0xffffff | 0x7000000,
-                dismissIntentFor(context, id),
+                dismissIntentFor(context, id, slot),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.actions.add(new NotificationAction(dismissLabel, dismissIntent));
 
@@ -209,11 +216,14 @@
         }
     }
 
-    private static Intent dismissIntentFor(Context context, String reminderId) {
+    private static Intent dismissIntentFor(Context context, String reminderId, int slot) {
         Intent i = new Intent(context, ReminderReceiver.class);
         i.setAction("com.caltavel.dispatcherstrong.action.DISMISS");
         i.putExtra("com.caltavel.dispatcherstrong.REMINDER_ID", reminderId);
-        // The dismiss URI keeps this broadcast distinct per reminder, like the snooze URI.
+        // onReceive reads this back instead of falling back to slot 0.
+        i.putExtra("com.caltavel.dispatcherstrong.REMINDER_SLOT", slot);
+        // The dismiss URI keeps this broadcast distinct per reminder, like the snooze URI; like it,
+        // it leaves the slot out because both slots share one notification id.
         i.setData(Uri.parse("dispx://dismiss/" + reminderId));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return i;
